When topaz ore is missing or scarce in a world, nothing in the log helps explain why. The feature declines a dimension in silence and never says how often a vein attempt succeeds. We want debug-level diagnostics that name each dimension it declines and show how many attempts placed ore, without flooding the log during chunk generation. Ore generation itself must not change.

The placement method m_142674_ has two ways to come back with false, and the caller cannot tell them apart. Either the level's dimension key is not in generate_dimensions, or the parent ore logic ran and returned false. Neither leaves a trace. Someone asking why there is no topaz has to guess whether the dimension check stopped it or the veins found nothing to replace. ChaosModFeatures registers this feature under UNDERGROUND_ORES, so the method probably runs very often while chunks generate, and that shapes what kind of logging is acceptable.

A log line on every call is the obvious route, but it would bury everything else and cost time during world generation. I treat the two outcomes differently instead. A declined dimension is a fixed fact, so one message per dimension is enough, and it also prints the allowed set. Vein attempts are only interesting in bulk, so I count them and write a running total every 1000 attempts. Everything goes out at debug level, because declining a dimension is what the check is meant to do and does not deserve a warning.

World generation can run on several threads, so the bookkeeping has to cope with that. The set of reported dimensions is a concurrent key set, whose add returns true only for the first caller, which gives one message even if two threads arrive together. The counts are AtomicLong values. incrementAndGet hands each thread its own number, so exactly one thread sees each multiple of 1000. The placed count is read separately, so a total may be off by whatever attempts are in flight; that is fine for a diagnostic, and a lock here would be a poor trade.

Take a level whose key is outside generate_dimensions. Today the first call and the five-hundredth both return false with no output. With the new lines both still return false, the first also logs the key and the allowed set, and the later one is quiet. Now take an allowed level where 1000 attempts run one after another and 640 of them return true. Today each result is simply passed back. Afterwards each result is passed back just the same, and the thousandth attempt logs 640 of 1000. A run of fewer than 1000 attempts logs no total, which I accept as the price of a quiet log.

The state lives on the instance, so a newly constructed feature starts its counts and its reported set afresh. One limit is that a dimension counts as reported even if debug output is off at that moment, so switching the level on later does not bring the message back. A test should pin down that the return value matches the parent's in an allowed dimension, that a declined dimension returns false without being counted as an attempt, and that repeated calls there produce a single message.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.chaos.init.ChaosModBlocks;
 import net.minecraft.core.Holder;
@@ -43,7 +45,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class TopazOreFeature extends OreFeature {
+	private static final Logger LOGGER = LogManager.getLogger(TopazOreFeature.class);
+	/**
+	 * Number of vein attempts between two debug summaries.
+	 */
+	private static final long REPORT_INTERVAL = 1000;
+	// Diagnostics only. Chunks can generate on several threads, so these must be thread-safe.
+	private final Set<ResourceKey<Level>> declined_dimensions = ConcurrentHashMap.newKeySet();
+	private final AtomicLong vein_attempts = new AtomicLong();
+	private final AtomicLong placed_veins = new AtomicLong();
+
 	public static TopazOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -76,11 +91,28 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any other dimension returns false before the parent ore logic runs, so nothing is placed
 		// there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (declined_dimensions.add(dimension))
+				LOGGER.debug("Topaz ore is not generated in {}, only in {}", dimension, generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		recordAttempt(placed);
+		return placed;
+	}
+
+	/**
+	 * Counts one vein attempt and logs the running totals every REPORT_INTERVAL attempts.
+	 */
+	private void recordAttempt(boolean placed) {
+		if (placed)
+			placed_veins.incrementAndGet();
+		long attempts = vein_attempts.incrementAndGet();
+		if (attempts % REPORT_INTERVAL == 0)
+			LOGGER.debug("Topaz ore: {} of {} vein attempts placed ore", placed_veins.get(), attempts);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
